Confirming an edit in the favorites dialog changes the folder object that the opening screen passed in before the server has answered. If the request fails, that object still carries the rejected name, description and private flag. The opening screen can then show values that were never saved, and reopening the dialog offers them as if they were current. The passed-in folder should keep its last saved values until the server accepts the edit. After a successful save, the listener must still receive that same object with the new values, as it does today.

The confirm branch of onClick writes the cleaned name, the cleaned description and the private status straight into favoritesBean, and only then calls api.editFolder with that same bean. By the time the request starts, the local object already claims the edit has happened. Nothing in the branch keeps the earlier values, so nothing could put them back if the server refuses or the network is down.

This matters because favoritesBean is normally not private to the dialog. CommunityFavoritesFragment passes its own favorites object to newInstance, and a Bundle keeps a reference to a Parcelable until it is actually parcelled. In the ordinary case the dialog and the screen behind it therefore share one instance, and a write in the dialog is immediately a write to the screen's data.

Take a folder whose name is "Trip" and whose status is 0. The user types "Work", turns on the private switch and taps confirm, and the request fails. With the present lines the shared bean now holds "Work" and 1, although the server still has "Trip" and 0. If the user cancels and opens the dialog again from the same object, the fields are probably seeded with "Work". With the new lines the bean still holds "Trip" and 0 after the failure, while the "Work" values exist only in the object that was sent.

The most obvious remedy is to remember the old values and restore them on failure. I decide against it because the bean would still be wrong while the request is in flight, and restoration would depend on the failure handler getting to run. It also goes wrong when confirm is tapped twice: the second tap would remember the values written by the first, so two failures could end with "restored" values that were never saved. Not touching the bean before success avoids all of this.

So the confirm branch fills a copy and sends the copy. I do not want to build that copy field by field, because the bean probably carries an id and other data that editFolder needs, and a forgotten field would change the request. FavoritesBean is Parcelable, so a round trip through a Parcel copies everything the class itself considers its state. The dialog must already work with a bean that has been through such a round trip, since that is what the arguments yield after the process is recreated. I still have to check that editFolder reads no field that FavoritesBean leaves out of its parcel. The parcel is recycled in a finally block, so it is released even if reading fails.

The edited copy also has to reach the success handler. A single nullable field on the fragment would do for one request, but a second confirm would overwrite it while the first is pending, and the first answer would then apply the second edit's values. I therefore turn the shared favoritesCallback object into an inner class, EditFolderCallback, that takes the edited bean in its constructor. Each request gets its own callback, and each answer applies exactly the values that were sent with it. The superclass is still BaseResponseCallback<FavoritesBean>, so the type argument it is declared with does not change.

On success, the posted runnable first moves name, desc and status from the edited copy into favoritesBean, and then lets the existing response block run. The order matters. When a response object is present, its name and desc still win over the typed ones, as they do today. Status has to come from the edited copy, because the merge that follows does not take it from the response as far as its own lines and comment go; without that assignment a successful change of the private switch would be lost locally. When the response is null, the bean ends up with the typed values, so a successful "Work" edit still gives "Work" and 1.

The object identity has to stay as it is. Replacing favoritesBean with the copy would be shorter, but the opening screen would then keep holding the old instance, and any listener that relies on receiving its own object would silently miss the update. Copying the three values back keeps that contract. The visible difference for a caller is timing: the bean changes when the success runnable runs, not at the tap on confirm.

One narrow case remains. If the dialog goes away after the success runnable has been queued but before it runs, that runnable may be dropped, and the bean then keeps its old values although the server has the new ones. I accept that, because old values that a reload corrects are better than values that were never saved.

A test should confirm an edit from "Trip" to "Work" with a failing request and check that the passed-in bean still has its original name, description and status. A second test should succeed with a null response and check that the listener receives the same instance with the edited values. A third should answer two overlapping requests, the first with success and the second with failure, and expect the first edit's values in the bean.

@@ -3,15 +3,17 @@
  * the FavoritesBean that newInstance puts in the arguments. onCreateView reads the bean,
  * onViewCreated fills the fields and only then attaches the click listeners and text watchers. The
  * watchers cap text length and strip a leading space while typing. Confirm writes the edited
- * values back into the same bean and sends it through FavoritesApi.editFolder. The response
- * callback posts to a main-thread handler, which merges the server values, dismisses the dialog
- * and notifies the OnFavoritesUpdateListener.
+ * values into a copy of the bean and sends that copy through FavoritesApi.editFolder, so a failed
+ * request leaves the caller's bean as it was. On success the response callback posts to a
+ * main-thread handler, which moves the edited and server values into the original bean, dismisses
+ * the dialog and notifies the OnFavoritesUpdateListener.
  */
 package com.renvozo.mtcommunity.favorites.dialog
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -71,8 +73,9 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Editing state is held in favoritesBean itself: confirm changes its fields in place before
-     * the request is made, so listeners receive that same instance.
+     * favoritesBean holds the last saved values while the dialog is open. Confirm sends an edited
+     * copy, and the copy's values are moved into favoritesBean only after the server accepts them,
+     * so listeners still receive that same instance.
      */
     private val api = FavoritesApi()
 
@@ -141,8 +144,10 @@
                 dismissAllowingStateLoss()
         } else if (v.id == R.id.iv_confirm) {
             // Newlines become spaces and the ends are trimmed before saving, so a multi-line paste
-            // is stored as a single line. The dialog stays open until favoritesCallback answers.
-            favoritesBean!!.run {
+            // is stored as a single line. The values go into a copy, because favoritesBean is
+            // usually the caller's own object and must not change if the request fails. The dialog
+            // stays open until the callback answers.
+            val editedBean = copyBean(favoritesBean!!).apply {
                 name = favoritesEdit!!.text.toString().replace(Regex("\n"), " ").trim()
                 desc = descEdit!!.text.toString().replace(Regex("\n"), " ").trim()
                 status = if (privateSwitch!!.isChecked) {
@@ -151,7 +156,7 @@
                     0
                 }
             }
-            api.editFolder(favoritesBean!!, favoritesCallback)
+            api.editFolder(editedBean, EditFolderCallback(editedBean))
         } else if (v.id == R.id.tv_delete) {
             // Deleting makes no API call here. It only closes the dialog and leaves the deletion
             // to the listener.
@@ -296,13 +301,39 @@
         }
     }
 
-    private val favoritesCallback = object : BaseResponseCallback<FavoritesBean>() {
+    /**
+     * Copies the bean through a Parcel, so every field that FavoritesBean parcels is carried over
+     * without being listed here.
+     */
+    private fun copyBean(bean: FavoritesBean): FavoritesBean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(bean, 0)
+            // Reading starts at the current position, so it has to go back to the beginning.
+            parcel.setDataPosition(0)
+            return parcel.readParcelable<FavoritesBean>(FavoritesBean::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Handles the answer to one confirm. Each request has its own instance, so when confirm is
+     * tapped twice, each answer applies the values that were sent with it.
+     */
+    private inner class EditFolderCallback(private val editedBean: FavoritesBean) : BaseResponseCallback<FavoritesBean>() {
 
         override fun handleResponseSuccess(response: FavoritesBean?, hasCache: Boolean) {
             super.handleResponseSuccess(response, hasCache)
             // The network callback may arrive off the main thread, so view work and dismissal are
             // posted to the main looper.
             handler.post {
+                // The edit is saved now, so its values move into the original bean. This comes
+                // before the merge below, so that the server's name and desc still win. status is
+                // not merged from the response and comes only from the edit.
+                favoritesBean!!.name = editedBean.name
+                favoritesBean!!.desc = editedBean.desc
+                favoritesBean!!.status = editedBean.status
                 response?.run {
                     // feedCount is copied only when the server sends a positive value, so a zero
                     // or missing count keeps the local one. name and desc are always replaced by
